When a connection section is transformed with copyDefaultValues false, the defaults for hide, isPref, resRecommendation and resState are reset to false or U. If the source leaves one of these fields unset and relies on a different default, that meaning is silently lost: a section hidden by default comes out as not hidden.

The transformed section should keep saying what the source said. In exactly that case the field should come out explicitly set to the source default, with reservation values mapped for the target variant. The target defaults themselves, explicitly set fields, and runs with copyDefaultValues true should behave as they do today.

Each of the four fields concerned has a companion default, and the two are handled independently. With copyDefaultValues true the source default is carried over. With it false the target default becomes false for hide and isPref, and U for the two reservation fields. The value itself is copied only when the source has it set. Each rule is sensible alone, but together they leave a gap: an unset value with an unusual default loses both halves of its information.

Take a source with hide unset, a hide default of true, and copyDefaultValues false. Under the present lines the target gets a hide default of false and hide stays unset. A reader that falls back to the default, which is probably what the getter for an unset field does, sees true on the source and false on the target. Under the new lines the target default is still false, but hide is explicitly true, so both sides agree. If the source default is false instead, nothing extra is written and hide stays unset as before.

The obvious alternative is to copy the source default regardless of the flag. That would make copyDefaultValues meaningless for these fields, and the comment above the hide default promises that the target default never depends on the source default. I want to keep that promise. Writing the value explicitly respects it: the target has the standard default, and the one fact that default cannot express is stated in the field itself. Setting the value in every unset case would also preserve the meaning, but it would fill the target with explicit values that merely repeat false or U, so I restrict it to a source default that really differs.

The natural place is the branch that performs the reset, because that is where the information disappears. There the flag is already known to be false, so no second test of it is needed, and the path that copies defaults is untouched. The only further condition is that the source has not set the field; an explicit value must always win, and the existing copy of set values goes on doing that job.

For the two boolean fields I compare with Boolean.TRUE.equals. A missing default then counts as no difference and cannot cause an unboxing failure, and the comparison works whether the getter hands back a primitive or a wrapper. The reservation defaults need an explicit null test, because their runtime class is needed for the transformer lookup. A null default simply results in the reset to U, as it does now.

The reservation values need one more step. A set resRecommendation or resState goes through the transformer for its runtime class and the target version and extension, because the mapping may change the value. A default that becomes an explicit value has to take the same route, otherwise a constant the target variant does not know could end up in the field. So an unset resState with a source default other than U gives, under the present lines, only a default of U; under the new lines it also gives resState holding whatever the mapping returns for that default. Should the mapping return null, the setter receives null, which probably leaves the field unset.

Two comments become inaccurate with this. The overview says flags are copied only when set, and the comment after the target is created says it carries only what the source set explicitly. Both need the exception spelled out. HCIConSectionRegistry constructs this transformer with just the registry, and nothing about that has to change. Transformers for other variants may well have the same gap, which still has to be checked separately.

Tests should cover each of the four fields with the flag false and a differing default, asserting both the reset default and the explicit value. For the reservation fields, a mapping that returns a different constant would prove that the default really is transformed. The counterparts matter as much: an explicit hide of false against a default of true must stay false, a default of false or U must leave the field unset, and with the flag true an unset field must stay unset beside its copied default.

@@ -3,7 +3,9 @@
  * Each nested object, list element and enum value goes to the transformer the registry returns for
  * that value's runtime class and the target version and extension. Plain flags, icon index and
  * minimum change value are copied as they are, but only when set. The four default fields are
- * copied or reset depending on copyDefaultValues. When all fields are filled, callCustomization
+ * copied or reset depending on copyDefaultValues. An unset field whose source default differs
+ * from the reset one gets that source default as an explicit value, so a reset does not change
+ * what the section says. When all fields are filled, callCustomization
  * may adjust or replace the result, and only after that are the required fields checked on
  * request.
  */
@@ -48,8 +50,9 @@
       return null;
     }
     HCIConSection target = new HCIConSection();
-    // Fields the source has not set are left as a new HCIConSection holds them, so the target
-    // carries only what the source set explicitly.
+    // Fields the source has not set are left as a new HCIConSection holds them. The only exception
+    // are the four fields with a default: if defaults are not copied and the source default is not
+    // the standard one, the unset field is filled with the source default.
     if (source.isSetArr()) {
       // The lookup keys on the value's runtime class, so a subclass reaches its own registered
       // transformer, and the cast needs that transformer to return an HCIJourneyStop.
@@ -146,6 +149,11 @@
       target.setHideDefault(source.getHideDefault());
     } else {
       target.setHideDefault(false);
+      // An unset value stands for the source default. If that is not the default just written, it
+      // has to be stated explicitly, or a section hidden by default would become visible.
+      if (!source.isSetHide() && Boolean.TRUE.equals(source.getHideDefault())) {
+        target.setHide(true);
+      }
     }
     // The value itself is copied only when explicitly set, separately from its default above.
     if (source.isSetHide()) {
@@ -158,6 +166,10 @@
       target.setIsPrefDefault(source.getIsPrefDefault());
     } else {
       target.setIsPrefDefault(false);
+      // As for hide, a differing source default is kept as an explicit value.
+      if (!source.isSetIsPref() && Boolean.TRUE.equals(source.getIsPrefDefault())) {
+        target.setIsPref(true);
+      }
     }
     if (source.isSetIsPref()) {
       target.setIsPref(source.isIsPref());
@@ -170,6 +182,15 @@
       target.setResRecommendationDefault(source.getResRecommendationDefault());
     } else {
       target.setResRecommendationDefault(HCIReservationRecommendation.U);
+      // A differing source default becomes an explicit value here too, and is mapped through the
+      // registry just like a value the source has set.
+      final HCIReservationRecommendation sourceDefault = source.getResRecommendationDefault();
+      if (!source.isSetResRecommendation() && sourceDefault != null
+          && sourceDefault != HCIReservationRecommendation.U) {
+        target.setResRecommendation((HCIReservationRecommendation)
+            getTransformerFor(sourceDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(sourceDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      }
     }
     // Enum values also pass through the registry, so the mapping between variants can change the
     // value, not only copy it.
@@ -183,6 +204,14 @@
       target.setResStateDefault(source.getResStateDefault());
     } else {
       target.setResStateDefault(HCIReservationState.U);
+      // Same as for the reservation recommendation: keep a differing source default, mapped.
+      final HCIReservationState sourceDefault = source.getResStateDefault();
+      if (!source.isSetResState() && sourceDefault != null
+          && sourceDefault != HCIReservationState.U) {
+        target.setResState((HCIReservationState)
+            getTransformerFor(sourceDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(sourceDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      }
     }
     if (source.isSetResState()) {
       target.setResState((HCIReservationState)
